When an OTP request fails, the server often explains why in the response body, but the OTP error handler mostly replaces that text with a fixed message or the bare HTTP status message. Callers that want to show the server's own explanation cannot get it.

Let a caller opt in to the server's error text for statuses 400, 429, 500 and any status without its own handling. If the body has no usable text, today's message should appear. Callers that do not opt in must see no difference. The 400 case that counts as a success, 401 and 403 stay as they are.

The handler already looks at the server's explanation in several places and then drops it. In the 400 case, an inner status other than 400 returns the fixed string 46241, although parsedResponse.error also carries a message. The fallback after the catch parses the body as GenericErrorResponse, and then sets error to string 46242 whatever the parse produced. For 429 and 500 the body is not read at all, and any unlisted status reports only response.message().

That last value is weak on its own. HTTP/2 has no reason phrase, so response.message() can be an empty string, and the user then gets an error with nothing in it. The fixed strings are better, but they cannot tell one 429 or one inner status from another.

I don't want to switch everyone to server text. It may be technical or unsuitable for a screen, and the fixed messages look like a deliberate choice. RegisterRepository constructs the handler as OtpErrorHandler() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its results. A flag on parseResponse would be worse, because that method overrides the one in ResponseErrorHandler and a change there would probably affect other handlers too.

The choice between the two texts is one rule, so it belongs in one small function. It takes the server text and the fallback, and returns the server text only when the option is on and the text is not null or blank. The null check matters even if the model declares the field as non-null, because Gson can leave a field null when the JSON lacks it. The blank check stops an empty error field from replacing a useful fixed message.

The 400 branch and the other statuses need different entry points. In the 400 branch the body is already held in errorResponse, and an error body can be consumed only once, so both spots there pass their parsed values straight to the choosing function. For 429, 500 and unlisted statuses nothing has read the body yet, so a second helper reads it, parses it as GenericErrorResponse and then applies the same rule. With the option off, that helper returns the fallback before it touches the body, so these statuses do no extra work by default.

Parsing can fail in the new helper. A 500 from a proxy may well be an HTML page, and a 429 body may hold a nested object where GenericErrorResponse expects text. Neither should turn a reported error into an exception, so the helper catches and returns the fallback, much as the first 400 attempt already swallows its exception. The second parse in the 400 branch is different: it is not inside a try today, so a body that is not JSON makes it throw. I leave that alone with the option on or off, because changing it would alter what existing callers get. An empty body makes fromJson return null, so I read its error field with a safe call.

Take a 400 whose body is {"error":{"statusCode":422,"message":"Invalid number"}}. Today the result is Resource.Error with string 46241. With the option on it becomes Resource.Error with "Invalid number", and with the option off it is still string 46241. Now take a 503 whose body is {"error":"Service under maintenance"} and whose status message is empty. Today the error is the empty string, while with the option on it is "Service under maintenance".

The inner status 400 still gives a Success with a RegisterResponse, since it already carries the server message. I also keep 401 and 403 out of this. The header comment says 403 already uses the generic body's error, and a 401 body probably has its own shape, so reading it as a generic error would be a guess. The header comment and the comments on the 400 fallback and the final return all describe fixed behaviour, so they have to mention the option.

Tests should first pin the default: every status gives the same result from OtpErrorHandler() as before, and a 429 leaves the body unread. With the option on, they should cover both 400 shapes, and a 429, a 500 and an unlisted status with a plain error text. They should also cover a blank error, an empty body and an HTML body on a 500, each of which must give the fixed message. One more case should confirm that inner status 400 is still a Success.

@@ -4,6 +4,10 @@
  * message, and any other inner status gives a fixed error. A body that cannot be read that way
  * falls back to another fixed message. 401, 429 and 500 return fixed messages, 403 uses the
  * generic body's error or a prefixed result, and other statuses use the HTTP status message.
+ *
+ * With preferServerMessage set, the errors for 400, 429, 500 and unlisted statuses carry the
+ * server's own text when the body has one. The messages above are then only the fallback.
+ * The 400 Success case, 401 and 403 do not depend on the option.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository.errorHandler
 
@@ -16,7 +20,11 @@
 import strings.NativeUtils
 import retrofit2.Response
 
-class OtpErrorHandler: ResponseErrorHandler {
+/**
+ * @param preferServerMessage when true, errors use the text sent by the server if there is any,
+ * instead of the fixed message or the HTTP status message. Off by default.
+ */
+class OtpErrorHandler(private val preferServerMessage: Boolean = false): ResponseErrorHandler {
     override fun <T> parseResponse(response: Response<T>): Resource<T> {
         var error: String
         when(response.code()){
@@ -32,14 +40,14 @@
                     // the catch, and control moves on to the fallback.
                     return when(parsedResponse.error.statusCode){
                         400-> Resource.Success(RegisterResponse(parsedResponse.error.message, NativeUtils.getString(46239), NativeUtils.getString(46240)) as T)
-                        else-> Resource.Error(NativeUtils.getString(46241))
+                        else-> Resource.Error(chooseMessage(parsedResponse.error.message, NativeUtils.getString(46241)))
                     }
                 }catch (e: Exception){}
                 val gson = GsonBuilder().create()
                 val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
-                // The fallback message is fixed, so the content of the generic parse does not
-                // change the result.
-                error = NativeUtils.getString(46242)
+                // The content of the generic parse changes the result only when the server's own
+                // text is preferred; otherwise the message is fixed.
+                error = chooseMessage(parsedResponse?.error, NativeUtils.getString(46242))
                 return Resource.Error(error)
 
             }
@@ -64,13 +72,33 @@
                 }
             }
 
-            429-> return Resource.Error(NativeUtils.getString(46236))
+            429-> return Resource.Error(readServerMessage(response, NativeUtils.getString(46236)))
 
-            500-> return Resource.Error(NativeUtils.getString(46235))
+            500-> return Resource.Error(readServerMessage(response, NativeUtils.getString(46235)))
 
-            else-> error = response.message()
+            else-> error = readServerMessage(response, response.message())
         }
-        // Reached only by unlisted statuses, whose error is the HTTP status message.
+        // Reached only by unlisted statuses, whose error is the HTTP status message unless the
+        // server's own text is preferred and present.
         return Resource.Error(error)
     }
+
+    // Consumes the error body, so it must not be used where the body has already been read.
+    // With the option off, the body is left untouched.
+    private fun readServerMessage(response: Response<*>, fallback: String): String {
+        if (!preferServerMessage) return fallback
+        return try {
+            val gson = GsonBuilder().create()
+            val parsedResponse = gson.fromJson(response.errorBody()?.string(), GenericErrorResponse::class.java)
+            chooseMessage(parsedResponse?.error, fallback)
+        }catch (e: Exception){
+            // The body is not a generic error, for example an HTML page from a proxy.
+            fallback
+        }
+    }
+
+    // Gson can leave a missing field null, so the server text is checked before it is used.
+    private fun chooseMessage(serverMessage: String?, fallback: String): String {
+        return if (preferServerMessage && !serverMessage.isNullOrBlank()) serverMessage else fallback
+    }
 }
